Every OK or cancel click on the technician confirmation dialog, and every dismiss, builds new throwaway objects just to close it. Each click creates a fresh task object in close(), and the dismiss that follows creates another, even though the work is identical and usually already runs on the UI thread. Each dialog also gets two separate click handler objects that differ only in which callback they call. Callers build a new dialog each time they need one, so this waste repeats on every use. Closing should allocate nothing. Click order, callbacks and the Activity-finishing behaviour must not change.

Today close() checks that the Activity is not finishing and then hands `mActivity.runOnUiThread` a brand-new anonymous Runnable. That Runnable checks `isShowing()` and calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `close()` again. So closing always goes through close() at least twice, and each pass allocates its own Runnable. The second pass does nothing useful, because by then the dialog is no longer showing.

Take one OK click on the UI thread. The listener calls close(), which allocates Runnable number one. `runOnUiThread` runs it at once because we are already on the UI thread. It sees the dialog showing and calls dismiss(). That calls close() again, which allocates Runnable number two. That one runs at once, finds `isShowing()` false, and stops. Only after all that does `doOk()` run. So each click allocates two Runnables and makes two trips through `runOnUiThread`. `cancel()` is worse: `super.cancel()` probably ends in the overridden dismiss() on the platform, and then cancel() calls close() yet again.

The Runnable captures no state. It only refers to the dialog itself, so one instance per dialog does the same job. I will keep it in a final field, `mDismissTask`, built with the same body and the same explanatory comment about ending the dismiss/close loop. close() then passes that instance instead of a new one. The loop guard itself does not change: the task still checks `isShowing()` before calling dismiss().

I will also give close() a direct path for the common case. If `Looper.myLooper() == Looper.getMainLooper()`, we are on the UI thread and close() calls `mDismissTask.run()` itself. Otherwise it posts the shared task through `mActivity.runOnUiThread`, as before. On a background thread without a looper, `myLooper()` returns null, which fails the comparison, so such calls still take the posting branch. The `isFinishing()` check stays as the outer condition, so a finishing Activity still leaves the dialog alone. The click callbacks still fire afterwards, and the comment saying so stays true. This needs an `android.os.Looper` import.

I also considered moving the early check into dismiss(), skipping close() after `super.dismiss()`. That would rest on assumptions about which thread the dialog's own handler uses, and dismiss() from a background thread currently also goes through close() on its way to the UI thread. Making close() itself cheap keeps those paths exactly as they are and still removes the allocations, so dismiss() and cancel() stay untouched.

The second source of waste is the pair of anonymous `View.OnClickListener`s built in `setDataAndListener()`. They are identical except for which callback they call. I will replace them with one final `mClickListener` field. It calls close() first, returns if `mAction_ask` is null, and then picks `doOk()` when the clicked view is `btn_ok` or `doCancle()` when it is `btn_cancle`. Comparing the view against the bound buttons is cheaper and clearer than switching on ids. Both buttons come from `initentView_photo()` before `setDataAndListener()` runs, and the comparison only happens at click time. setDataAndListener() then just registers the same listener on both buttons.

Field initializers run right after `super(context, R.style.dialog_normal)` returns and before the rest of each constructor body. So both fields exist before either constructor reaches `setDataAndListener()`. Neither constructor needs to change, and the `showtwo` and `showtitle` handling stays as it is. The comment that sat inside the OK listener, about close() dismissing before the callback fires, moves onto the shared listener. I reword it to say the dismiss task runs immediately on the UI thread, which matches the new direct path.

What callers see does not change. They construct the dialog with an Activity, a `showtwo` flag and a `DialogViews_Tech`, and then call `setCancel`, `setOk` and `setContentText`. None of those signatures or behaviours is touched. `close()`, `cancel()` and `dismiss()` remain public with the same effect, and the order of dismiss-then-callback on each click is preserved.

Here is the same OK click after the change. close() sees the main looper and runs `mDismissTask` directly. The dialog is showing, so it calls dismiss(), then `super.dismiss()`, then close() again. That pass runs the same task, which finds the dialog no longer showing and stops. Then `doOk()` fires. That is zero allocations and no `runOnUiThread` calls, where before there were two of each. A close() from a worker thread posts the single shared task instead of a new one. If several such posts queue up, each re-checks `isShowing()`, so only the first dismisses. Constructing a dialog now creates one listener object instead of two.

A test should check several things. Clicking OK dismisses the dialog before `doOk()` runs and never calls `doCancle()`. Clicking cancel does the reverse. With a null action, a click only dismisses the dialog. When the Activity is finishing, a click leaves the dialog showing but still calls the callback. Calling close() from a background thread still dismisses the dialog once it reaches the UI thread. Calling cancel() or dismiss() on an already dismissed dialog does nothing and does not loop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,42 @@
     public DialogViews_Tech mAction_ask;
 
     /**
+     * 关闭任务，所有close()调用共用同一个实例
+     */
+    private final Runnable mDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // dismiss() calls back into close(), and this check ends that loop because the
+            // dialog is no longer showing.
+            if (DialogViews_Technician.this.isShowing()) {
+                DialogViews_Technician.this.dismiss();
+            }
+        }
+    };
+
+    /**
+     * 按钮监听，确定和取消共用同一个实例
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // close() runs the dismiss task immediately on the UI thread, so the dialog is
+            // dismissed before the callback fires.
+            close();
+            if (mAction_ask == null) {
+                return;
+            }
+            if (v == btn_ok) {
+                mAction_ask.doOk();
+            } else if (v == btn_cancle) {
+                mAction_ask.doCancle();
+            }
+        }
+    };
+
+    /**
      * The order matters: findViewById finds nothing until setContentView has run, and the hide
      * block and listeners both use the buttons that initentView_photo binds.
      */
@@ -120,29 +157,8 @@
      * 设置按钮监听
      */
     private void setDataAndListener() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // close() runs its action immediately when called on the UI thread, so the dialog
-                // is dismissed before the callback fires.
-                close();
-                if (mAction_ask != null) {
-                    mAction_ask.doOk();
-                }
-            }
-        });
-
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                close();
-                if (mAction_ask != null) {
-                    mAction_ask.doCancle();
-                }
-            }
-        });
+        btn_ok.setOnClickListener(mClickListener);
+        btn_cancle.setOnClickListener(mClickListener);
     }
 
     /**
@@ -168,17 +184,12 @@
         // Nothing is dismissed while the Activity is finishing; the click callbacks are still
         // called.
         if (!mActivity.isFinishing()) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // dismiss() calls back into close(), and this check ends that loop because the
-                    // dialog is no longer showing.
-                    if (DialogViews_Technician.this.isShowing()) {
-                        DialogViews_Technician.this.dismiss();
-                    }
-                }
-            });
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the UI thread: run the shared task directly.
+                mDismissTask.run();
+            } else {
+                mActivity.runOnUiThread(mDismissTask);
+            }
         }
     }
 
